The playback menu offers one entry for both SRT and WebVTT subtitles, but the picker tests only ever put an SRT file in the picked folder, so half of what that entry promises is unchecked. Please cover WebVTT as well: a WebVTT file picked while a file opened from the folder is playing must show its cue on screen, and when the next cue's time comes, that one must appear and the earlier one must be gone. The existing SRT check during URL playback has to stay exactly as strict as it is.

The constructor prepares the temporary folder that the picker serves, and the only subtitle it writes there is films/subs.srt, with a single cue from 1 s to 3 s. The URL test opens the menu, clicks "SRT / WebVTT", picks that file and waits for "Picked cue". The entry names two formats, yet only one is ever handed to it. If WebVTT files stopped loading, or were read as though they were SRT, this check would still pass.

The existing check also stops as soon as the cue appears. With only one cue in the file, nothing says what happens when its time is over: a subtitle that appears and then stays on screen satisfies the assertion just as well. A second file is a good chance to pin that down, because it can hold two cues without touching the SRT fixture or what is expected of it.

So the folder gains films/subs.vtt with "Early caption" from 1 s to 3 s and "Late caption" from 3 s to 5 s. Both lie inside the 6 s clip, so the later cue ends a second before the video does. I write the timestamps without hours, as in 00:01.000, which WebVTT permits. Together with the WEBVTT header and the dot before the milliseconds, that makes the file clearly WebVTT rather than an SRT file with another extension.

The new test plays films/First.mp4 through Open file instead of serving the clip over HTTP. That needs no server, and it pairs the subtitle picker with a video from the same folder, whereas the SRT case pairs it with a URL. It waits for playback to be running before opening the menu, so the menu is asked for over a live player. I expect the menu entry to behave the same for an opened file as for a URL, since the label does not depend on the source in the commands used here, but that is an assumption the test itself will confirm or refute.

Both tests then need the same steps: menu, click the entry, pick a path, wait for a text and assert it. I would rather have one private method for the picking and one for the waiting than a second copy of those lines. The waiting one keeps the existing pair of calls, the bounded wait followed by an assertTrue with the screen as its message, so the SRT case gives up nothing: it still picks films/subs.srt and still requires "Picked cue". Waiting has to be separate from picking because the second WebVTT cue is awaited without another pick.

Taking concrete inputs, "pick films/subs.srt" leads to a wait for "Picked cue" both now and afterwards. "pick films/subs.vtt" names a file that the constructor does not create today, so there is nothing to choose. With the new fixture it leads to a wait for "Early caption", then for "Late caption", and at that point a screen still containing "Early caption" fails the test. A player that never clears a finished cue is therefore caught, and so is one that shows only the first cue of the file.

Timing is the delicate part. The cues touch at 3 s, so I do not assert that the screen is empty between them; I only look for the absence of the first once the second has been seen. I read the screen once into a local for that check, so the message printed on failure is the very text that was examined. If the machine is slow enough to miss the window from 1 s to 3 s, the first wait would fail, but the SRT case already relies on a window of the same length, so this adds no tighter demand.

The assertion for absence needs the assertFalse import. The header comment lists what the constructor builds, so it has to mention the new file, and the remark on the SRT cue speaks of "the subtitle test", which becomes ambiguous once there are two; it should say the URL test. Nothing outside this class has to change, since the picker already serves whatever the installed folder holds.

@@ -1,12 +1,13 @@
 /*
  * Tests the home page pickers against a temporary folder served as the document tree: opening one
  * file, indexing a folder, entering an HTTP URL and loading a subtitle during playback. The
- * constructor builds films/First.mp4, films/Second.mkv and films/subs.srt and installs that
- * folder, so pick commands name paths relative to it.
+ * constructor builds films/First.mp4, films/Second.mkv, films/subs.srt and films/subs.vtt and
+ * installs that folder, so pick commands name paths relative to it.
  */
 package info.syvolix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
@@ -39,8 +40,12 @@
         // differ.
         Files.copy(TestMedia.clip("a.mp4", 6, 24).toPath(), new File(folder, "films/First.mp4").toPath());
         Files.copy(TestMedia.clip("a.mp4", 6, 24).toPath(), new File(folder, "films/Second.mkv").toPath());
-        // A single SRT cue shown from 1 s to 3 s, whose text the subtitle test waits for.
+        // A single SRT cue shown from 1 s to 3 s, whose text the URL test waits for.
         Files.writeString(new File(folder, "films/subs.srt").toPath(), "1\n00:00:01,000 --> 00:00:03,000\nPicked cue\n");
+        // Two WebVTT cues back to back, 1 s to 3 s and 3 s to 5 s, both inside the 6 s clip. The
+        // timestamps leave out the hours, which WebVTT allows.
+        Files.writeString(new File(folder, "films/subs.vtt").toPath(),
+                "WEBVTT\n\n00:01.000 --> 00:03.000\nEarly caption\n\n00:03.000 --> 00:05.000\nLate caption\n");
         SystemPicker.Documents.install(folder);
     }
 
@@ -66,6 +71,19 @@
     }
 
     @Test
+    public void aPickedWebVttShowsItsCuesInTurnOverAnOpenedFile() throws Exception {
+        remote.command("click Open file");
+        remote.command("pick films/First.mp4");
+        TestMedia.playing(main);
+        pickSubtitle("films/subs.vtt", "Early caption");
+        // The second cue starts where the first one ends, so the first must be gone once the
+        // second is there.
+        awaitOnScreen("Late caption");
+        String screen = remote.screen();
+        assertFalse(screen, screen.contains("Early caption"));
+    }
+
+    @Test
     public void urlPlaysUnlessItCarriesUserInfoAndAPickedSubtitleShowsItsCue() throws Exception {
         try (TestMedia media = new TestMedia()) {
             String url = media.serve("/web.mp4", TestMedia.clip("a.mp4", 6, 24));
@@ -82,13 +100,22 @@
             // Lets the player start on the plain URL before main.url is checked.
             remote.command("wait 300");
             assertEquals(url, main.url);
-            remote.command("menu");
-            remote.command("click SRT / WebVTT");
-            remote.command("pick films/subs.srt");
             // The cue must appear on screen after the SRT is picked from the same tree as the
             // videos.
-            TestMedia.until(() -> remote.screen().contains("Picked cue"));
-            assertTrue(remote.screen(), remote.screen().contains("Picked cue"));
+            pickSubtitle("films/subs.srt", "Picked cue");
         }
     }
+
+    /** Picks a subtitle from the playback menu and requires the given cue to appear. */
+    private void pickSubtitle(String path, String cue) throws Exception {
+        remote.command("menu");
+        remote.command("click SRT / WebVTT");
+        remote.command("pick " + path);
+        awaitOnScreen(cue);
+    }
+
+    private void awaitOnScreen(String text) throws Exception {
+        TestMedia.until(() -> remote.screen().contains(text));
+        assertTrue(remote.screen(), remote.screen().contains(text));
+    }
 }
